Splash images downloaded from the server pile up on local storage forever. When the server drops or replaces a splash entry, its cached image stays in the splash directory, taking space and possibly being shown again. After a successful refresh, the directory should hold only images that the current splash list still names. Images for the current list must not be touched.

Today a successful reply starts one image load per entry. Each load's completion callback writes the bitmap under the splash directory, using the URI's last path segment as the file name. It skips the write if a file of that name already exists. Nothing ever deletes from that directory. Every image the server has ever advertised stays on disk after it leaves the list. The stored reply JSON under "splash_list" is overwritten on each successful refresh, but the image files are never brought back in line with it.

The natural place to reconcile is in the success branch, right after the load loop and before the preferences are written. At that point splashList is the authoritative current set. I compute the same name the loader callback would use: the URI part after the last "/". I collect these names into a set, list the splash directory, and delete every plain file whose name is not in the set. I prefer this to deleting inside each loader callback. Those callbacks run per image and asynchronously, and none of them knows the whole list. Clearing the entire directory before reloading would be wrong. It would throw away images that are still valid, and the splash screen would have nothing until the downloads finish.

The deletion does not race the pending loads. Every name those loads will write is in the keep set, so a file that appears later is never a candidate. If the directory does not exist yet, listFiles returns null, and the method returns without doing anything. Subdirectories are left alone because only files are checked. If a reply succeeds with an empty list, every cached image goes. That is consistent with the server saying there are no splash screens. A failed reply (succeed not 1) never reaches this code, so a server error cannot wipe the cache. If a photo.large URI has no "/", then lastIndexOf gives -1 and the +1 makes the kept name the whole URI. That cannot throw. The loop above already dereferences splash.photo.large, so an entry without a photo would fail there first, as it does now. The set needs a new java.util import.

Take an example where the directory holds a.jpg and b.jpg and the reply lists ".../img/b.jpg" and ".../img/c.jpg". Under the present lines, the directory ends up with a.jpg, b.jpg and c.jpg once c.jpg's load completes. Under the new lines, a.jpg is deleted immediately, b.jpg is kept without a rewrite, and c.jpg is saved when its load finishes. With an empty directory and the same reply, nothing is deleted, and b.jpg and c.jpg appear as before.

A test should set up a splash directory with a mix of listed and unlisted files plus a subdirectory, then run the cleanup with a known list. It should check that only the unlisted files are gone. It should also check that a missing directory and a failed reply leave everything untouched.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -111,6 +112,9 @@
                                     }
                                 });
                             }
+                            // Cached images that the new list no longer names are deleted, so
+                            // the splash directory holds only the current set.
+                            removeStaleSplashImages(splashList);
                             // The full reply, not only the list, is stored under "splash_list",
                             // with the current time in epoch milliseconds under
                             // "splash_refresh_time".
@@ -137,4 +141,26 @@
         // ajax method.
         aq.ajax(cb);
     }
+
+    /**
+     * Deletes plain files in the splash directory whose names do not match the last path segment
+     * of any entry's large photo URI. Does nothing when the directory does not exist yet.
+     */
+    private void removeStaleSplashImages(ArrayList<SPLASH> list) {
+        File dir = new File(GaibianjiaAppConst.FILEPATH + "splash");
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        HashSet<String> keep = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            String uri = list.get(i).photo.large;
+            keep.add(uri.substring(uri.lastIndexOf("/") + 1));
+        }
+        for (File f : files) {
+            if (f.isFile() && !keep.contains(f.getName())) {
+                f.delete();
+            }
+        }
+    }
 }
